The response cache can only be invalidated as a whole. Clearing happens only when a new cache timestamp is saved, and that wipes every stored response. If one kind of data changes, for example one menu or one product's details, there is no way to drop just that entry. There is also no way to drop every entry of one kind, such as all menus, while keeping the others. Screens then either serve stale data or throw away everything.

Callers need to drop a single cached response, identified by the same argument array used to save it. They also need to drop every response whose arguments begin with a given prefix, and to learn how many entries were dropped. Saving, reading and the full wipe must behave exactly as they do now.

Today the class stores responses in the private "SYFCACHE" preferences file under keys built from an argument array. getIfCache reads an entry back only when the cache resource is not "0" and the KIOSKCACHE module is on. The only way anything leaves the file is removeAllCaches, which saveLastCacheTS calls right after writing a new timestamp. Invalidation is therefore all or nothing. A screen that knows its own data changed, say one product's details, cannot forget just that response. It has to wait for a server timestamp change that clears everything else too.

Each caller already holds the argument array it saved with, because the same arrKeyCache goes to getIfCache and saveCache. The natural identity for a removal is that same array. The key building, "SYFCACHE_" followed by "_" and each argument, is written out twice, once in saveCache and once in checkCache. Any removal method would need a third copy. I pull the loop into one private buildKey method so that saving, reading and removing all agree on the key by construction. The key format itself stays exactly the same, because existing installs already hold entries under those names and checkCache relies on finding them.

The first new operation is removeCache(args). It builds the key, removes that one preference and writes with commit, like saveCache does. That way a checkCache call right afterwards already misses. I prefer commit over apply here because a caller that removes an entry usually refetches at once. It must not read the old value back before an asynchronous write lands. Removing a key that was never stored is harmless, since SharedPreferences treats it as a no-op.

The second operation handles a whole family of entries. An array like {"menu","3"} becomes "SYFCACHE__menu_3", so all menus share the key prefix "SYFCACHE__menu". A plain startsWith check on that string would be wrong. "SYFCACHE__menuextra" also starts with "SYFCACHE__menu", but it belongs to a different first argument. So removeCachesStartingWith matches a key only when it equals the prefix key exactly or starts with the prefix key plus "_". That boundary is the separator buildKey puts between arguments. With a cache holding "SYFCACHE__menu_3", "SYFCACHE__menu_4" and "SYFCACHE__menuextra", calling it with {"menu"} removes the first two, leaves the third and returns 2. Calling it with {"menu","3"} removes only "SYFCACHE__menu_3" and returns 1.

Its structure follows removeAllCaches: take a snapshot with getAll, queue the matching removals on one editor, then write. I use commit rather than apply, for the same reason as in removeCache. I return the count of removed keys so a caller can tell whether anything was actually cached. removeAllCaches already logs each key as "CHIAVE:"; I log matched keys the same way for consistency.

One edge case comes from the existing key format and cannot be fixed without changing it. An argument that itself contains "_" produces the same key as the split arguments, so {"menu_3"} and {"menu","3"} both map to "SYFCACHE__menu_3". Prefix removal with {"menu"} therefore drops both. Lookup has always had the same ambiguity, so prefix removal stays consistent with how entries are found. I leave the format alone, since saved data depends on it.

An empty array is another edge case. buildKey gives "SYFCACHE_". The prefix check then matches that key and every key starting with "SYFCACHE__", which is every key built from at least one argument. So an empty prefix clears the whole response cache, just as removeAllCaches does, but synchronously and with a count. That is a reasonable meaning, and I document it in the method comment rather than special-casing it.

Nothing existing changes behaviour. saveCache and checkCache produce the same key strings as before, so {"menu","3"} still gives "SYFCACHE__menu_3" and every current caller still finds its entries. getIfCache keeps both gates and still returns "" for disabled or missing entries. saveLastCacheTS still commits the timestamp first and then wipes everything with apply, so the timestamp check in the kiosk test sees the same value. The comment in saveCache claimed that checkCache builds the key "the same way". That is now true by construction, so I reword it to point at buildKey and move the key description there. The header comment gets a sentence about the targeted removals.

The new methods need no other module and no new imports. Map, SharedPreferences, Context, Log and Utility.mem().ma are already used in this class in exactly the way I use them.

A test should save {"menu","3"}, {"menu","4"} and {"menuextra"}. It should then call removeCachesStartingWith with {"menu"} and check three things: the return value is 2, checkCache returns "" for both menus, and the {"menuextra"} entry is still there. A second case should save {"menu","3"}, call removeCache with the same array, and check that checkCache immediately returns "" while another saved entry survives. A third case should pin the empty-array behaviour by showing that every saved response is gone afterwards.

@@ -3,8 +3,9 @@
  * from an argument array, and reads them back. getIfCache only looks at the stored data when the
  * string resource cache is not "0" and CityGram reports the KIOSKCACHE module as on.
  * saveLastCacheTS writes a timestamp to a separate "cachets" file and then wipes every cached
- * response, so recording a new timestamp invalidates the whole cache. An empty string means "no
- * cached value" in every method here.
+ * response, so recording a new timestamp invalidates the whole cache. A single response, or every
+ * response whose arguments begin with a given prefix, can also be dropped without touching the
+ * rest. An empty string means "no cached value" in every method here.
  */
 package com.lanbevo.citypizza.CityPizza.Core.Cache;
 
@@ -20,13 +21,9 @@
 
 public class SYFCache {
     public static void saveCache(String args[],String response) {
-        // The key is "SYFCACHE_" plus "_" and each argument in order, e.g. {"menu","3"} gives
-        // "SYFCACHE__menu_3"; checkCache builds the key the same way, so the same array in the
-        // same order is needed to find the entry again.
-        String ID = "SYFCACHE_";
-        for (int i = 0; i < args.length; i++) {
-            ID+="_"+args[i];
-        }
+        // The key comes from buildKey, which checkCache and the removal methods use as well, so
+        // the same array in the same order is needed to find or drop the entry again.
+        String ID = buildKey(args);
         SharedPreferences.Editor editor = Utility.mem().ma.getSharedPreferences("SYFCACHE", Context.MODE_PRIVATE).edit();
         editor.putString(ID,response);
         // commit writes synchronously, so the response is stored before the method returns.
@@ -51,10 +48,7 @@
     }
 
     public static String checkCache(String args[]) {
-        String ID = "SYFCACHE_";
-        for (int i = 0; i < args.length; i++) {
-            ID+="_"+args[i];
-        }
+        String ID = buildKey(args);
         SharedPreferences sharedPref = Utility.mem().ma.getSharedPreferences("SYFCACHE", Context.MODE_PRIVATE);
         // Returns "" when no entry exists for this key.
         String resp = sharedPref.getString(ID,"");
@@ -75,6 +69,36 @@
         editor.apply();
     }
 
+    public static void removeCache(String args[]) {
+        String ID = buildKey(args);
+        SharedPreferences.Editor editor = Utility.mem().ma.getSharedPreferences("SYFCACHE", Context.MODE_PRIVATE).edit();
+        editor.remove(ID);
+        // commit, like saveCache, so a checkCache right after this already misses.
+        editor.commit();
+        Log.i("GINGU","RIMOSSO DALLA CACHE:"+ID);
+    }
+
+    public static int removeCachesStartingWith(String args[]) {
+        // Drops the entry for args itself and every entry whose arguments continue args, e.g.
+        // {"menu"} drops "SYFCACHE__menu" and "SYFCACHE__menu_3" but not "SYFCACHE__menuextra".
+        // An empty array matches every cached response. Returns how many keys were removed.
+        String prefix = buildKey(args);
+        SharedPreferences settingsSharedPreferences = Utility.mem().ma.getSharedPreferences("SYFCACHE", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settingsSharedPreferences.edit();
+        Map<String, ?> map = settingsSharedPreferences.getAll();
+        int removed = 0;
+        for (Map.Entry<String, ?> entry : map.entrySet()) {
+            String key = entry.getKey();
+            if (key.equals(prefix) || key.startsWith(prefix+"_")) {
+                Log.i("GINGU","CHIAVE:"+key);
+                editor.remove(key);
+                removed++;
+            }
+        }
+        editor.commit();
+        return removed;
+    }
+
     public static void saveLastCacheTS(String ts) {
         SharedPreferences.Editor editor = Utility.mem().ma.getSharedPreferences("cachets", Context.MODE_PRIVATE).edit();
         editor.putString("ts",ts);
@@ -89,4 +113,14 @@
         String ts = sharedPref.getString("ts", "");
         return ts;
     }
+
+    private static String buildKey(String args[]) {
+        // The key is "SYFCACHE_" plus "_" and each argument in order, e.g. {"menu","3"} gives
+        // "SYFCACHE__menu_3". Saved entries rely on this format, so it must not change.
+        String ID = "SYFCACHE_";
+        for (int i = 0; i < args.length; i++) {
+            ID+="_"+args[i];
+        }
+        return ID;
+    }
 }
